The logistics screen asks for tracking data once, when it is created. Someone who opens the order detail from a row and comes back, or returns to the app later, sees old history, and a failed query leaves an error with no way to try again. Please have the screen ask again when it becomes visible and its last answer is at least a minute old. A refresh must not cover or discard history already shown, even if it fails or comes back empty; a failed one should give a brief message. The error view should invite a tap to retry.

The only call to the presenter sits in onCreate, in the else branch of the check on the express code. An activity that is covered by another screen and then uncovered normally goes through onStart again but not onCreate, so the tracking data is as old as the activity instance. The class comment says that tapping any row opens the order detail screen, so leaving and coming back is an ordinary path here.

The error path has the same root. The error method hands its text to msvLogistics.showError and does nothing else. Since the query is tied to creation, the user can only leave the screen and open it again from the order list, which starts this activity with a bundle of extras. A parcel is tracked over days and often on a poor mobile connection, so both gaps matter on this page in particular.

The natural home for the query is onStart. It runs after onCreate on first launch and again on each return, so one hook covers both cases and onCreate no longer needs to send anything. It also means the adapter and layout manager are in place before the first request goes out, whereas today presenter.getData is called before mAdapter is assigned. I prefer onStart to onResume because a dialog or a brief loss of focus can trigger onResume without the user having been away.

Asking on every onStart would be too eager, as a user may hop between the history and the order detail several times in a few seconds. I therefore keep the time of the last answer and skip the query when less than REFRESH_INTERVAL_MS, sixty seconds, has passed. The clock is SystemClock.elapsedRealtime, which counts through sleep and ignores changes to the wall clock. Zero means that no answer has arrived yet; without that special case, a phone booted less than a minute ago would look as if it had fresh data.

A repeating timer while the screen is open is the other obvious design. I reject it: courier events are hours apart, a timer needs its own start and stop handling, and the moment of return is when the user actually looks again. A manual refresh button would need a place in the layout or toolbar, which is more than this need justifies.

Two triggers can now overlap, since a user can leave and return while a request is still running. The flag mQuerying is set just before presenter.getData and cleared in stop, error and getData alike. I clear it in all three because I do not want to depend on the order in which the presenter calls them. If the presenter can drop a request without any callback, the flag would stay set for that instance; it most likely always calls stop, but that is worth checking in LogisticsPresenter.

The loading dialog needs a decision of its own. Today start always calls Loading.show, which suits a blank page but not a refresh over history the user is already reading. With the new lines start opens the dialog only while mList is empty. The stop method cannot repeat that test, because getData may have filled the list in between, so mLoadingShown remembers whether this screen opened the dialog, and stop closes it only then.

The same question, whether there is history on screen, decides what a failure does. With rows in mList, error shows a short toast saying the update failed and leaves the rows alone. With an empty list it shows the error view as before, with a retry hint on a second line under the message. If the message is null, the hint stands alone, so the word "null" never reaches the user. Whether the state view's text field can show two lines should be looked at on a device.

The retry itself is a click listener on msvLogistics that acts only while mErrorShown is true. Without that condition, a stray tap on the empty state would send a request too. The flag is raised where the error view is shown and lowered once an answer has been read. A tap during a running retry does nothing, because queryLogistics returns early on mQuerying. If the error view inside MultiStateView takes touches itself, the listener would not fire, so that also has to be tried on a device.

Using mList as the sign of visible history only works if getData treats it with more care. At present it clears the list, adds the address row and appends events one by one, and notifies the adapter only when there are events. Once repeated answers are normal, that is a real hazard: the adapter's list can change underneath it with no notification. I collect the rows in a local list and copy them into mList only when the response holds events. It stays the same list object, which the adapter depends on.

Take a response with two events, the first with time "2019-03-05 14:20:11" and the second with only "2019-03-05". The first splits into "2019-03-05" and "14:20:11". For the second, substring(11) on a ten-character string throws. Under the present lines mList by then holds the address row and the first event, and the adapter has not been told. Under the new lines the same exception leaves getData, but mList still holds what it held before, and since the answer time is not recorded, the next return to the screen asks again.

Now take a refresh whose data array is empty after an earlier answer with three events. The present lines would cut the list from four rows to the address row alone and put up the empty view. The new lines leave the four rows visible and record the answer time, so the service is not asked again for a minute. If the very first answer is empty, the user still gets the empty view with the text 暂无物流信息, and mList stays empty, so a later refresh counts as a first load and shows the dialog.

An order without an express code keeps its present behaviour. onCreate still shows the empty state with 暂无物流单号, and queryLogistics returns before reaching the presenter, so onStart can call it without a check of its own. The code becomes a field because it is now needed after onCreate has finished. The class comment describes the old single request, so it has to be brought up to date as well.

Tests should pin down the following with a fake presenter and a controllable clock. One start sends one query, a second start within sixty seconds of an answer sends none, and one at sixty seconds or later sends another. A start while a query is running sends nothing. An error with an empty list shows the error view, and a tap then queries again; an error or empty answer with rows present leaves those rows in place. A malformed second event must leave the earlier rows untouched, and an order with an empty express code must never reach the presenter.

@@ -1,9 +1,11 @@
 /*
  * Shows the shipment history of one order, which arrives as a serialized MallBean under the
  * "mallBean" extra. onCreate fills a fixed "ordered" header row from the order's add time. It then
- * either marks the state view empty when the order has no express code, or asks the
- * LogisticsPresenter to fetch tracking data. The start, stop, error and getData methods implement
- * GetDataView for that presenter: they drive the loading dialog and the state view, and they
+ * marks the state view empty when the order has no express code. For any other order the
+ * LogisticsPresenter is asked for tracking data each time the screen becomes visible, unless a
+ * query is still running or was answered less than a minute ago; a tap on the error view asks
+ * again as well. The start, stop, error and getData methods implement GetDataView for that
+ * presenter: they drive the loading dialog and the state view, keep history already shown, and
  * rebuild mList, which the adapter shares. Tapping any row opens the order detail screen for the
  * same order.
  */
@@ -11,11 +13,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +48,12 @@
  */
 
 public class LogisticsQueryActivity extends BaseActivity implements AdapterClickListener, GetDataView {
+    /**
+     * How long an answer counts as fresh; coming back to the screen sooner does not ask again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+    private static final String RETRY_HINT = "点击重试";
+
     @BindView(R.id.rv_logistics)
     RecyclerView rvLogistics;
     @BindView(R.id.msv_logistics)
@@ -58,6 +68,23 @@
     private ArrayList mList = new ArrayList();
     private LogisticsPresenter presenter;
     private MallBean mMallBean;
+    private String mExpressCode;
+    /**
+     * True from sending a query until the presenter reports back through stop, error or getData.
+     */
+    private boolean mQuerying;
+    /**
+     * SystemClock.elapsedRealtime() of the last answer, or 0 while there has been none.
+     */
+    private long mLastAnswerTime;
+    /**
+     * True while the loading dialog opened by start() is up.
+     */
+    private boolean mLoadingShown;
+    /**
+     * True while the error view is up; only then does a tap on the state view ask again.
+     */
+    private boolean mErrorShown;
     @BindView(R.id.tv_date)
     TextView tvDate;
     @BindView(R.id.tv_time)
@@ -83,7 +110,7 @@
         mMallBean = (MallBean) getIntent().getSerializableExtra("mallBean");
         mDate = mMallBean.getAdd_time();
         mAddress = mMallBean.getAddress();
-        String expressCode = mMallBean.getExpressCode();
+        mExpressCode = mMallBean.getExpressCode();
         // Assumes an add time shaped like "YYYY-MM-DD hh:mm:ss": the first 10 characters give the
         // date and everything from index 11 on gives the time. A string shorter than 11 characters
         // throws here.
@@ -92,11 +119,9 @@
         tvTitle.setText("已下单");
         tvContent.setText("商品已经下单");
         // With no tracking number there is nothing to query, so the empty state is shown and no
-        // request is made.
-        if (expressCode.isEmpty()) {
+        // request is made. Otherwise onStart sends the first query.
+        if (mExpressCode.isEmpty()) {
             msvLogistics.setEmpty(R.drawable.ic_no_value_2, "暂无物流单号");
-        } else {
-            presenter.getData(expressCode, "");
         }
         // The adapter is built over the still-empty list; rows appear only once getData fills it.
         mAdapter = new LogisticsQueryAdapter(LogisticsQueryActivity.this, mList);
@@ -104,21 +129,67 @@
         rvLogistics.setLayoutManager(new LinearLayoutManager(this));
         rvLogistics.setAdapter(mAdapter);
         rvLogistics.setNestedScrollingEnabled(false);
+        msvLogistics.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mErrorShown) {
+                    queryLogistics();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on first launch and on every return to the screen, so the history does not stay as old
+     * as the activity.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        boolean fresh = mLastAnswerTime != 0
+                && SystemClock.elapsedRealtime() - mLastAnswerTime < REFRESH_INTERVAL_MS;
+        if (!fresh) {
+            queryLogistics();
+        }
+    }
+
+    private void queryLogistics() {
+        // Nothing to ask without a tracking number, and one running query is enough.
+        if (mExpressCode.isEmpty() || mQuerying) {
+            return;
+        }
+        mQuerying = true;
+        presenter.getData(mExpressCode, "");
     }
 
     @Override
     public void start() {
-        Loading.show();
+        // The dialog would cover history that can still be read, so a refresh runs without it.
+        if (mList.isEmpty()) {
+            mLoadingShown = true;
+            Loading.show();
+        }
     }
 
     @Override
     public void stop() {
-        Loading.close();
+        mQuerying = false;
+        if (mLoadingShown) {
+            mLoadingShown = false;
+            Loading.close();
+        }
     }
 
     @Override
     public void error(String throwable) {
-        msvLogistics.showError(throwable);
+        mQuerying = false;
+        // A failed refresh leaves the history on screen; the error view is for an empty page.
+        if (!mList.isEmpty()) {
+            Toast.makeText(this, "物流信息更新失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mErrorShown = true;
+        msvLogistics.showError(throwable == null ? RETRY_HINT : throwable + "\n" + RETRY_HINT);
     }
 
     /**
@@ -134,16 +205,18 @@
 
     @Override
     public void getData(JSONObject object) throws JSONException {
+        mQuerying = false;
         JSONObject express = object.getJSONObject("express");
         // LogisticsState.returnState maps the numeric "state" field to a label. That label is used
         // once below, on the first event.
         String state = LogisticsState.returnState(express.getInt("state"));
         JSONArray jsonArray = express.getJSONArray("data");
-        // Clearing first stops a repeated response from stacking duplicate rows.
-        mList.clear();
+        // Rows are collected apart from mList, so an event that cannot be read leaves the history
+        // on screen as it was.
+        ArrayList<LogisticsEntity> rows = new ArrayList<>();
         // A fixed first row with a masked date shows the delivery address above the tracking
         // events.
-        mList.add(new LogisticsEntity("****-**-**", "[收货地址]" + mAddress));
+        rows.add(new LogisticsEntity("****-**-**", "[收货地址]" + mAddress));
         for (int i = 0; i < jsonArray.length(); i++) {
             LogisticsEntity entity = new LogisticsEntity();
             JSONObject item = jsonArray.getJSONObject(i);
@@ -152,14 +225,20 @@
             entity.setTitle(i == 0 ? state : "");
             entity.setDate(item.getString("time").substring(0, 10));
             entity.setTime(item.getString("time").substring(11));
-            mList.add(entity);
-        }
-        // When "data" is empty the list still holds the address row, but the empty view is shown
-        // and the adapter is not refreshed.
+            rows.add(entity);
+        }
+        mLastAnswerTime = SystemClock.elapsedRealtime();
+        mErrorShown = false;
+        // mList is filled only when there are events, so a non-empty mList means history is on
+        // screen. When "data" is empty that history stays; the empty view is for a page without
+        // any.
         if (jsonArray.length() > 0) {
+            // Clearing first stops a repeated response from stacking duplicate rows.
+            mList.clear();
+            mList.addAll(rows);
             msvLogistics.showContent();
             mAdapter.notifyDataSetChanged();
-        } else {
+        } else if (mList.isEmpty()) {
             msvLogistics.setEmpty(R.drawable.ic_no_value_2, "暂无物流信息");
         }
     }
